A management client that wants to look at or change an application's clustering setup has to make one round trip per setting. It reads the clustered flag, inherit flag, protocol, protocol settings, replication trigger and scope, synchronous replication and flow control one by one, then writes them back the same way. A mistyped or wrongly typed value only fails on the setter it reaches, after earlier settings may already have changed. The MBean should offer one operation that reports every setting at once. It should also offer one that applies a whole set of changes, checking them all before touching anything. The keys of that map are public and stable ("clustered", "protocol", "replicationPolicyScope" and so on).

Today this class is a thin forwarding layer. Each getter and setter calls the matching method on callBackInterface, and init registers one ModelMBeanOperationInfo per operation except isHttpApplication and store. Getters are registered with INFO impact, setters with ACTION impact and the shared empty map m, and applyChanges gets the restartMetaData map with persistPolicy OnUpdate. Nothing is cached, and the class comment already says two reads may differ. A console that shows the full clustering page therefore makes about a dozen separate invocations. Saving that page means several more, with a final applyChanges.

The weak spot is the write side. The setters do no checking of their own: setProtocol, setProtocolSettings, setSynchronousReplication and setFlowControlPolicy all pass their argument straight on. If a client changes four settings and the third one is wrong, the first two have already reached the callback. The client is left with a half-changed configuration. The flags and the protocol may have moved while the replication policy has not. There is no single operation that validates a whole set before any of it is forwarded.

I want two new public operations on the class. The first gathers every readable setting into one new HashMap. The second takes a HashMap in that same shape and applies it. The keys become public string constants so that Java callers can refer to them. Remote clients only need the literal strings, which are named after the getters: applicationName, groupName, httpApplication, clustered, useParentClusterConfig, clusterTagAvailable, protocol, protocolSettings, replicationPolicyTrigger, replicationPolicyScope, synchronousReplicationEnabled, synchronousReplicationTimeout, flowControlPolicy and flowControlEnabled. The names are derived from existing method names, so they stay predictable for anyone who already knows the single operations.

A HashMap fits the way this MBean already describes structured data. getProtocolSettings and getFlowControlPolicy are registered with the type java.util.HashMap. A dedicated value class would have to be on every remote client's class path. A CompositeData type would not match anything else the class exposes. The code also avoids generics, autoboxing and StringBuffer alternatives, so I keep to the same level: raw HashMap, Boolean.valueOf, booleanValue, and an Iterator over the key set.

In the snapshot, the boolean settings go in as java.lang.Boolean. The two nested maps are copied with new HashMap when they are not null. The copy matters because of change detection on the update path. If the snapshot held the callback's own map and a local caller edited it in place, the edited map would compare equal to "current" and the change would be silently dropped. The single getters keep returning the callback's maps uncopied, as their comments say.

The update operation works in two phases. First it checks everything. A null map is rejected. Every key must be one of the fourteen known keys. The two flags must hold Boolean values and may not be null. The string settings must hold String or null, and the two nested maps must hold HashMap or null. Failures are thrown as RuntimeOperationsException wrapping an IllegalArgumentException. That is the JMX convention for bad operation arguments, and the class already imports that exception for store. Only after every check passes does any setter run, so a rejected map leaves the callback exactly as it was.

Read-only keys need a decision. getClusterConfiguration returns applicationName, groupName, httpApplication, clusterTagAvailable, synchronousReplicationEnabled and flowControlEnabled. A client will naturally edit that snapshot and send it back, so rejecting those keys would break the simplest usage. Rejecting only when they differ from the current value has a trap of its own. A client that sets a timeout and flips synchronousReplicationEnabled to true in the same map would be refused, even though setting the timeout is how synchronous replication is probably switched on. So read-only keys are accepted and ignored, and the Javadoc says so.

The second phase forwards only the values that differ from the current snapshot. sameValue treats two nulls as equal and otherwise uses equals, which for HashMap compares entries. A snapshot sent back unchanged therefore calls no setter at all. That also protects the synchronous replication timeout. Forwarding an unchanged timeout while replication is off could otherwise have side effects in the callback. The update does not call applyChanges. It has the same standing as the single setters: the caller still calls applyChanges, and store if the change should persist.

Order matters in two places. The setProtocol comment says getProtocolSettings describes whichever protocol the callback then holds. So the protocol is set before its settings, and when the protocol changes, any protocolSettings given are forwarded even if they equal the settings of the old protocol. Otherwise the old protocol's values would be compared and skipped. The replication policy is the other place. setReplicationPolicy needs trigger and scope together, so when only one key is present and changed, the other is taken from the current snapshot. That relies on the callback accepting the value its getter reports, which the getter documents as a display name. That still has to be checked against the callback implementations.

Two examples show the difference. Take a map holding only clustered set to Boolean.TRUE while isClustered currently reports false. Today that takes one setClustered invocation; the new operation calls setClustered(true) and nothing else. The benefit shows with a larger map such as clustered TRUE, protocol set to a new name, and a misspelled key "clustred". Today, as separate calls, the first two would already have reached the callback before the typo failed. With the new operation the whole map is refused with "Unknown cluster configuration key: clustred" and no setter runs.

For the second example, take a snapshot from getClusterConfiguration in which only replicationPolicyScope is changed to a new name S. Today the client must call setReplicationPolicy itself and supply a trigger. The new operation sees that the trigger equals the current one and the scope differs. It calls setReplicationPolicy with the current trigger and S, and every other key compares equal and is skipped.

init needs two more registrations, placed before applyChanges so that applyChanges stays the last one and remains the only operation with persistPolicy. getClusterConfiguration is registered as INFO with return type java.util.HashMap. updateClusterConfiguration is registered as ACTION with one java.util.HashMap parameter and the shared map m, like the other setters, so the comment about m stays true. The descriptions use new message keys in the existing clusteredApplication_ pattern. The resource bundle probably needs entries for them, and that still has to be checked. The file header and class comment gain a sentence about the bulk operations. java.util.Iterator becomes a new import.

A test should pin down several things. With a stub callback, the snapshot holds all fourteen keys and the expected Boolean values, and its nested maps are copies rather than the stub's own objects. A snapshot sent straight back calls no setter. An unknown key, a String where a Boolean is expected, a null clustered value and a null map each fail with RuntimeOperationsException and call no setter. A new protocol together with unchanged settings calls setProtocol and then setProtocolSettings, in that order. A changed scope alone calls setReplicationPolicy with the stub's current trigger. Changing a read-only key has no effect, and applyChanges is never called by the update.

@@ -5,11 +5,13 @@
  * from that name and the server name, and then run init. init registers operation metadata with
  * localized descriptions. The Locale constructor runs only init, giving metadata without a
  * callback. applyChanges and store pass completion and persistence of the cluster configuration on
- * to the callback.
+ * to the callback. getClusterConfiguration and updateClusterConfiguration read or change all of
+ * these settings in a single call.
  */
 package oracle.oc4j.admin.management.mbeans;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,7 +29,8 @@
 /**
  * Holds no clustering state of its own apart from the application name. Each getter returns what
  * the callback reports at call time, so nothing is cached here and two reads may differ if the
- * callback's state changed between them.
+ * callback's state changed between them. getClusterConfiguration gathers every setting in one
+ * invocation, but it still reads the callback one value at a time.
  */
 public class ClusteredApplication extends J2EEServerDependentObjectBase implements ClusteredApplicationMBean
 {
@@ -54,6 +57,49 @@
    */
   private static Logger        m_logger = ClusteringTraceLogger.getTraceLogger( clusteredApplicationClass == null ?
                                                                                 (clusteredApplicationClass = loadClass("oracle.oc4j.admin.management.mbeans.ClusteredApplication")) : clusteredApplicationClass);
+
+
+  /**
+   * Keys of the hash table returned by getClusterConfiguration and accepted by
+   * updateClusterConfiguration.  Each key is named after the getter that supplies its value.
+   */
+  public static final String KEY_APPLICATION_NAME                = "applicationName";
+  public static final String KEY_GROUP_NAME                      = "groupName";
+  public static final String KEY_HTTP_APPLICATION                = "httpApplication";
+  public static final String KEY_CLUSTERED                       = "clustered";
+  public static final String KEY_USE_PARENT_CLUSTER_CONFIG       = "useParentClusterConfig";
+  public static final String KEY_CLUSTER_TAG_AVAILABLE           = "clusterTagAvailable";
+  public static final String KEY_PROTOCOL                        = "protocol";
+  public static final String KEY_PROTOCOL_SETTINGS               = "protocolSettings";
+  public static final String KEY_REPLICATION_POLICY_TRIGGER      = "replicationPolicyTrigger";
+  public static final String KEY_REPLICATION_POLICY_SCOPE        = "replicationPolicyScope";
+  public static final String KEY_SYNCHRONOUS_REPLICATION_ENABLED = "synchronousReplicationEnabled";
+  public static final String KEY_SYNCHRONOUS_REPLICATION_TIMEOUT = "synchronousReplicationTimeout";
+  public static final String KEY_FLOW_CONTROL_POLICY             = "flowControlPolicy";
+  public static final String KEY_FLOW_CONTROL_ENABLED            = "flowControlEnabled";
+
+  /**
+   * Keys that updateClusterConfiguration may pass on to the call back.
+   */
+  private static final String[] WRITABLE_KEYS = { KEY_CLUSTERED,
+                                                  KEY_USE_PARENT_CLUSTER_CONFIG,
+                                                  KEY_PROTOCOL,
+                                                  KEY_PROTOCOL_SETTINGS,
+                                                  KEY_REPLICATION_POLICY_TRIGGER,
+                                                  KEY_REPLICATION_POLICY_SCOPE,
+                                                  KEY_SYNCHRONOUS_REPLICATION_TIMEOUT,
+                                                  KEY_FLOW_CONTROL_POLICY };
+
+  /**
+   * Keys that getClusterConfiguration reports but that have no setter.  updateClusterConfiguration
+   * accepts them so that a snapshot can be sent back, and ignores their values.
+   */
+  private static final String[] READ_ONLY_KEYS = { KEY_APPLICATION_NAME,
+                                                   KEY_GROUP_NAME,
+                                                   KEY_HTTP_APPLICATION,
+                                                   KEY_CLUSTER_TAG_AVAILABLE,
+                                                   KEY_SYNCHRONOUS_REPLICATION_ENABLED,
+                                                   KEY_FLOW_CONTROL_ENABLED };
 
 
   /**
@@ -321,6 +367,122 @@
   {
     // A read-only query with no matching setter. Its value comes from the callback alone.
     return callBackInterface.isFlowControlEnabled();      
+  }
+
+  /**
+   * Collect the current clustering and session replication settings in one call.
+   * @return a new hash table keyed by the KEY_ constants of this class.  Boolean
+   * settings are stored as java.lang.Boolean.  The protocol settings and the flow
+   * control policy are copies of the hash tables the call back returns.
+   */
+  public HashMap getClusterConfiguration()
+  {
+    // Each value is read from the callback at call time, as the single getters read them. The
+    // result is new on every call, so changing it does not change this MBean.
+    HashMap config = new HashMap();
+
+    config.put(KEY_APPLICATION_NAME, callBackInterface.getApplicationName());
+    config.put(KEY_GROUP_NAME, callBackInterface.getGroupName());
+    config.put(KEY_HTTP_APPLICATION, Boolean.valueOf(callBackInterface.isHttpApplication()));
+    config.put(KEY_CLUSTERED, Boolean.valueOf(callBackInterface.isClustered()));
+    config.put(KEY_USE_PARENT_CLUSTER_CONFIG, Boolean.valueOf(callBackInterface.useParentClusterConfig()));
+    config.put(KEY_CLUSTER_TAG_AVAILABLE, Boolean.valueOf(callBackInterface.isClusterTagAvailable()));
+    config.put(KEY_PROTOCOL, callBackInterface.getProtocol());
+    config.put(KEY_PROTOCOL_SETTINGS, copyOf(callBackInterface.getProtocolSettings()));
+    config.put(KEY_REPLICATION_POLICY_TRIGGER, callBackInterface.getReplicationPolicyTrigger());
+    config.put(KEY_REPLICATION_POLICY_SCOPE, callBackInterface.getReplicationPolicyScope());
+    config.put(KEY_SYNCHRONOUS_REPLICATION_ENABLED, Boolean.valueOf(callBackInterface.isSynchronousReplicationEnabled()));
+    config.put(KEY_SYNCHRONOUS_REPLICATION_TIMEOUT, callBackInterface.getSynchronousReplicationTimeout());
+    config.put(KEY_FLOW_CONTROL_POLICY, copyOf(callBackInterface.getFlowControlPolicy()));
+    config.put(KEY_FLOW_CONTROL_ENABLED, Boolean.valueOf(callBackInterface.isFlowControlEnabled()));
+
+    return config;
+  }
+
+  /**
+   * Change several clustering settings in one call.  Keys that are absent keep
+   * their current value, and values equal to the current ones are not passed on.
+   * Read-only keys are accepted and ignored.  Like the single setters, this does
+   * not call applyChanges.
+   * @param config hash table keyed by the KEY_ constants of this class.
+   * @exception RuntimeOperationsException if config is null, holds an unknown key
+   * or holds a value of the wrong type.  Nothing is changed in that case.
+   */
+  public void updateClusterConfiguration(HashMap config) throws RuntimeOperationsException
+  {
+    if (config == null)
+    {
+      throw invalidConfiguration("The cluster configuration must not be null");
+    }
+
+    // Every key and value is checked before the first setter runs, so a rejected map leaves the
+    // callback as it was.
+    Iterator keys = config.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+      if (!isKnownKey(key))
+      {
+        throw invalidConfiguration("Unknown cluster configuration key: " + key);
+      }
+    }
+    checkType(config, KEY_CLUSTERED, Boolean.class, false);
+    checkType(config, KEY_USE_PARENT_CLUSTER_CONFIG, Boolean.class, false);
+    checkType(config, KEY_PROTOCOL, String.class, true);
+    checkType(config, KEY_PROTOCOL_SETTINGS, HashMap.class, true);
+    checkType(config, KEY_REPLICATION_POLICY_TRIGGER, String.class, true);
+    checkType(config, KEY_REPLICATION_POLICY_SCOPE, String.class, true);
+    checkType(config, KEY_SYNCHRONOUS_REPLICATION_TIMEOUT, String.class, true);
+    checkType(config, KEY_FLOW_CONTROL_POLICY, HashMap.class, true);
+
+    // Only values that differ from the current ones reach the callback, so a map returned by
+    // getClusterConfiguration and sent back unchanged calls no setter. Setters run in a fixed
+    // order: the two flags, the protocol and its settings, the replication policy, the
+    // synchronous replication timeout and the flow control policy.
+    HashMap current = getClusterConfiguration();
+
+    if (isChanged(config, current, KEY_USE_PARENT_CLUSTER_CONFIG))
+    {
+      callBackInterface.setUseParentClusterConfig(((Boolean) config.get(KEY_USE_PARENT_CLUSTER_CONFIG)).booleanValue());
+    }
+    if (isChanged(config, current, KEY_CLUSTERED))
+    {
+      callBackInterface.setClustered(((Boolean) config.get(KEY_CLUSTERED)).booleanValue());
+    }
+
+    boolean protocolChanged = isChanged(config, current, KEY_PROTOCOL);
+    if (protocolChanged)
+    {
+      callBackInterface.setProtocol((String) config.get(KEY_PROTOCOL));
+    }
+    // The current settings describe the protocol held before this call, so after a protocol
+    // change any given settings are passed on even if they equal the old ones.
+    if (config.containsKey(KEY_PROTOCOL_SETTINGS) &&
+        (protocolChanged || isChanged(config, current, KEY_PROTOCOL_SETTINGS)))
+    {
+      callBackInterface.setProtocolSettings((HashMap) config.get(KEY_PROTOCOL_SETTINGS));
+    }
+
+    if (isChanged(config, current, KEY_REPLICATION_POLICY_TRIGGER) ||
+        isChanged(config, current, KEY_REPLICATION_POLICY_SCOPE))
+    {
+      // setReplicationPolicy takes both names, so a name that is not given keeps its current
+      // value.
+      String trigger = (String) (config.containsKey(KEY_REPLICATION_POLICY_TRIGGER) ?
+                                 config.get(KEY_REPLICATION_POLICY_TRIGGER) : current.get(KEY_REPLICATION_POLICY_TRIGGER));
+      String scope   = (String) (config.containsKey(KEY_REPLICATION_POLICY_SCOPE) ?
+                                 config.get(KEY_REPLICATION_POLICY_SCOPE) : current.get(KEY_REPLICATION_POLICY_SCOPE));
+      callBackInterface.setReplicationPolicy(trigger, scope);
+    }
+
+    if (isChanged(config, current, KEY_SYNCHRONOUS_REPLICATION_TIMEOUT))
+    {
+      callBackInterface.setSynchronousReplication((String) config.get(KEY_SYNCHRONOUS_REPLICATION_TIMEOUT));
+    }
+    if (isChanged(config, current, KEY_FLOW_CONTROL_POLICY))
+    {
+      callBackInterface.setFlowControlPolicy((HashMap) config.get(KEY_FLOW_CONTROL_POLICY));
+    }
   }
 
   /**
@@ -542,6 +704,23 @@
                                                             "boolean", 
                                                             MBeanOperationInfo.INFO));
 
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getClusterConfiguration",
+                                                            getLocalizedMessage("clusteredApplication_getClusterConfiguration"),
+                                                            new MBeanParameterInfo[0],
+                                                            "java.util.HashMap", 
+                                                            MBeanOperationInfo.INFO));
+
+    params = new MBeanParameterInfo[1];
+    params[0] = new MBeanParameterInfo("config",
+                                       "java.util.HashMap",
+                                       getLocalizedMessage("clusteredApplication_updateClusterConfiguration_config"));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("updateClusterConfiguration",
+                                                            getLocalizedMessage("clusteredApplication_updateClusterConfiguration"),
+                                                            params,
+                                                            "void", 
+                                                            MBeanOperationInfo.ACTION),
+                                                            m);
+
     // A map separate from m keeps the persistPolicy entry out of the setter registrations that
     // share m.
     restartMetaData = new HashMap();
@@ -554,6 +733,70 @@
                                                             restartMetaData);
   }
 
+  /**
+   * @return True if the key is one of the KEY_ constants of this class.
+   */
+  private static boolean isKnownKey(Object key)
+  {
+    for (int i = 0; i < WRITABLE_KEYS.length; i++)
+    {
+      if (WRITABLE_KEYS[i].equals(key))
+      {
+        return true;
+      }
+    }
+    for (int i = 0; i < READ_ONLY_KEYS.length; i++)
+    {
+      if (READ_ONLY_KEYS[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reject a value of the wrong type.  Absent keys are not checked.
+   */
+  private static void checkType(HashMap config, String key, Class type, boolean nullAllowed)
+  {
+    if (!config.containsKey(key))
+    {
+      return;
+    }
+    Object value = config.get(key);
+    if (value == null ? !nullAllowed : !type.isInstance(value))
+    {
+      throw invalidConfiguration("Cluster configuration value for " + key + " must be of type " + type.getName());
+    }
+  }
+
+  /**
+   * @return True if the key is given in config with a value other than the current one.
+   */
+  private static boolean isChanged(HashMap config, HashMap current, String key)
+  {
+    return config.containsKey(key) && !sameValue(config.get(key), current.get(key));
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A copy keeps the snapshot apart from the hash table the call back holds.
+   */
+  private static HashMap copyOf(HashMap map)
+  {
+    return map == null ? null : new HashMap(map);
+  }
+
+  private static RuntimeOperationsException invalidConfiguration(String message)
+  {
+    return new RuntimeOperationsException(new IllegalArgumentException(message), message);
+  }
+
  /**
   * Class.forName resolves and initializes the named class. Here it names this class, so it returns
   * the Class object needed by the logger initializer.
